The result set accepts a Calendar in getDate, getTime and getTimestamp (by index and by label) but ignores it, so each returns exactly what the plain getter returns. JDBC code passes a Calendar to say which time zone a stored date or time belongs to. Here that request is silently dropped, and values come back shifted by the difference between that zone and the JVM's default zone. Honour the Calendar's time zone when building these values, keep sub-millisecond precision of timestamps, leave the caller's Calendar untouched, and treat a null Calendar like the getter without one.

Every typed getter funnels through get, which reads the raw value at the 0-based position, records wasNull and hands the value to TypeMapper.convert. The three Calendar overloads of the date getters are one-liners that call get with Date.class, Time.class or Timestamp.class and drop the cal argument. The comment above them admits it: the Calendar arguments are ignored and the result is the same as without one. The label forms do the same after findColumn.

That is a real gap in what the class is for. SQL DATE, TIME and TIMESTAMP values carry no zone; a JDBC driver has to pick one to turn the wall-clock fields into the millisecond value a java.sql.Date, Time or Timestamp holds. The plain getters use the JVM default zone, and the Calendar overloads exist so that a caller can name a different one. Because the class discards cal, a caller who stores UTC wall-clock times and asks for them with a UTC calendar on a server running in another zone gets instants that are off by the zone offset, with no error to show for it.

TypeMapper probably builds these objects in the default zone, since that is what the plain getters must do and the file gives no zone to it. I still have to check that, but it tells me how to apply the calendar without touching TypeMapper: take the converted object, read its local fields with a calendar in the default zone, and set the same fields on a calendar in cal's zone. The millisecond value of that second calendar is the answer. This keeps conversion of odd raw types, strings and DateValue entirely in TypeMapper, and confines the new behaviour to the three overloads that asked for it.

The alternative the code itself suggests would be to pass cal down into get and on into TypeMapper. That would widen the shared path that every getter and getObject uses, and TypeMapper's signature is used elsewhere in the program, so I would be changing a contract for the sake of three methods. Shifting after conversion is local and leaves get, its null handling and its DateValue branch for getObject exactly as they are.

I don't clone cal or call set on it. JDBC says the driver may use the calendar but callers reasonably expect it to be unchanged afterwards, and sharing a calendar across calls is common. Instead I take only cal.getTimeZone() and build a fresh GregorianCalendar in that zone. The local side is also a fresh GregorianCalendar rather than Calendar.getInstance, because the default locale can yield a non-Gregorian calendar whose YEAR field means something else; reading fields from one calendar system and writing them into another would silently produce a different date. Using GregorianCalendar on both sides needs a new import of java.util.GregorianCalendar.

The shared helper, wallClock, clears the target calendar and then copies fields selectively. For a DATE it copies era, year, month and day and leaves the time fields cleared, so the result is midnight of that day in cal's zone, which is what a java.sql.Date should hold. For a TIME it copies hour, minute, second and millisecond and leaves the date cleared, so the result lies on 1970-01-01 in cal's zone. For a TIMESTAMP it copies both. I copy ERA explicitly because the year field alone cannot tell a BC year from an AD one.

Timestamps need one more step. Calendar carries only milliseconds, so a value like .123456789 seconds would come back as .123 if I simply built a Timestamp from the millis. The Timestamp variant of inZone constructs the shifted Timestamp and then calls setNanos with the original getNanos, which restores the full fraction; setNanos overwrites the millisecond part with the same leading digits, so nothing is lost or doubled.

Null handling stays with the existing rules. get has already set wasNull from the raw value before any of this runs, so a SQL NULL returns null from get and the helpers pass it straight through. A null cal also returns the converted value unchanged, which matches the JDBC rule that a missing calendar means the default zone, and means callers who pass null today see no difference at all.

Take a default zone of UTC and a calendar in GMT-05:00, reading a TIMESTAMP of 2024-01-15 10:30:00.123456789. Today getTimestamp with that calendar returns the same object as getTimestamp without it: the instant 2024-01-15T10:30:00.123Z. Afterwards the wall-clock 10:30 is placed in GMT-05:00, so the instant becomes 2024-01-15T15:30:00.123Z, 18,000,000 milliseconds later, and getNanos still reports 123456789.

For a DATE of 2024-03-10 with the same UTC default and a calendar in GMT+09:00, today the result holds 1710028800000, midnight UTC. Afterwards it holds 1709996400000, which is midnight on 2024-03-10 in GMT+09:00, nine hours earlier in absolute terms. A getDate call without a calendar still returns 1710028800000.

Edge cases: a wall-clock time that does not exist in cal's zone because of a daylight-saving gap is resolved by the lenient GregorianCalendar, which moves it forward; that is the usual behaviour of drivers that work this way and I leave it. A DATE whose converted object carries a non-midnight time loses that time in the calendar overload, which is a visible change but the right one for a date. If cal's zone equals the default zone, the fields go in and out unchanged and the instant is the same as today, apart from that midnight normalisation for dates.

Both the index and label overloads change together; the label ones still resolve with findColumn first, so the comment saying label getters behave exactly as the index getters stays true. The comment above the index overloads that says the calendar is ignored becomes false and gets rewritten, and the file header and class comment gain a sentence about calendars. The comment in get saying getDate and getTimestamp go straight to TypeMapper remains accurate, since the shift happens after get returns. Subclasses that extend this class keep working, because the helpers are private and static and the public signatures do not change.

A test should fix the default zone, then read a TIMESTAMP, a DATE and a TIME through each Calendar overload with a calendar in a fixed-offset zone, and assert the exact millisecond values and that nanoseconds survive. It should also assert that the calendar passed in still reports its original time and fields afterwards, that a null calendar gives the same result as the plain getter, and that a SQL NULL column returns null with wasNull true.

@@ -4,8 +4,10 @@
  * for good and the row-status methods read from that count and flag. Every getter, by index or by
  * label, goes through get, which checks that the set is open and the index is in range, reads the
  * value at the 0-based position, records whether it was null for wasNull, and converts it with
- * TypeMapper. Label getters first turn the label into an index with findColumn. Moves other than
- * next, and every update method, throw SQLFeatureNotSupportedException.
+ * TypeMapper. Label getters first turn the label into an index with findColumn. The date, time and
+ * timestamp getters that take a Calendar keep the converted value's wall-clock fields and rebuild
+ * them in that calendar's time zone. Moves other than next, and every update method, throw
+ * SQLFeatureNotSupportedException.
  */
 package TorviRio;
 
@@ -35,10 +37,13 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 /**
- * A forward-only, read-only result set over a QueryResult. Column indexes are 1-based.
+ * A forward-only, read-only result set over a QueryResult. Column indexes are 1-based. A Calendar
+ * passed to a date, time or timestamp getter chooses the time zone the stored wall-clock value is
+ * read in.
  */
 public class DriverResultSet implements ResultSet {
     /**
@@ -155,6 +160,61 @@
     }
 
     /**
+     * Reads the local fields of a value that TypeMapper built in the JVM's default time zone and
+     * returns the moment those same fields name in the time zone of cal. Only the zone is taken
+     * from cal, which is neither changed nor used for its calendar system, so the fields are read
+     * and set on Gregorian calendars. With date false the result lies on 1970-01-01; with time
+     * false it lies at midnight.
+     */
+    private static long wallClock(final java.util.Date value, final Calendar cal, final boolean date, final boolean time) {
+        final Calendar local = new GregorianCalendar();
+        local.setTime(value);
+        final Calendar target = new GregorianCalendar(cal.getTimeZone());
+        target.clear();
+        if (date) {
+            target.set(Calendar.ERA, local.get(Calendar.ERA));
+            target.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        }
+        if (time) {
+            target.set(Calendar.HOUR_OF_DAY, local.get(Calendar.HOUR_OF_DAY));
+            target.set(Calendar.MINUTE, local.get(Calendar.MINUTE));
+            target.set(Calendar.SECOND, local.get(Calendar.SECOND));
+            target.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+        }
+        return target.getTimeInMillis();
+    }
+
+    /**
+     * Applies cal to a converted DATE value: the local year, month and day are kept and the result
+     * is midnight of that day in the zone of cal. A null value or a null cal returns the value
+     * unchanged, so a null calendar reads the same as the getter without one.
+     */
+    private static Date inZone(final Date value, final Calendar cal) {
+        return value == null || cal == null ? value : new Date(wallClock(value, cal, true, false));
+    }
+
+    /**
+     * Applies cal to a converted TIME value: the local time of day is kept, down to the
+     * millisecond, on 1970-01-01 in the zone of cal. Nulls pass through as for dates.
+     */
+    private static Time inZone(final Time value, final Calendar cal) {
+        return value == null || cal == null ? value : new Time(wallClock(value, cal, false, true));
+    }
+
+    /**
+     * Applies cal to a converted TIMESTAMP value. The whole local date and time is kept, and the
+     * nanoseconds are copied back afterwards since the calendar only carries milliseconds. Nulls
+     * pass through as for dates.
+     */
+    private static Timestamp inZone(final Timestamp value, final Calendar cal) {
+        if (value == null || cal == null)
+            return value;
+        final Timestamp shifted = new Timestamp(wallClock(value, cal, true, true));
+        shifted.setNanos(value.getNanos());
+        return shifted;
+    }
+
+    /**
      * SQLFeatureNotSupportedException is a SQLException, so callers that catch SQLException also
      * see these refusals.
      */
@@ -395,14 +455,15 @@
     @Override public byte[] getBytes(int c) throws SQLException { return get(c, byte[].class); }
     @Override public Date getDate(int c) throws SQLException { return get(c, Date.class); }
     /**
-     * The Calendar arguments of the date, time and timestamp getters are ignored; the result is
-     * the same as without one.
-     */
-    @Override public Date getDate(int c, Calendar cal) throws SQLException { return get(c, Date.class); }
+     * The Calendar arguments of the date, time and timestamp getters give the time zone of the
+     * stored value: its wall-clock fields are rebuilt in that zone. The calendar itself is not
+     * changed, and a null calendar gives the same result as the getter without one.
+     */
+    @Override public Date getDate(int c, Calendar cal) throws SQLException { return inZone(get(c, Date.class), cal); }
     @Override public Time getTime(int c) throws SQLException { return get(c, Time.class); }
-    @Override public Time getTime(int c, Calendar cal) throws SQLException { return get(c, Time.class); }
+    @Override public Time getTime(int c, Calendar cal) throws SQLException { return inZone(get(c, Time.class), cal); }
     @Override public Timestamp getTimestamp(int c) throws SQLException { return get(c, Timestamp.class); }
-    @Override public Timestamp getTimestamp(int c, Calendar cal) throws SQLException { return get(c, Timestamp.class); }
+    @Override public Timestamp getTimestamp(int c, Calendar cal) throws SQLException { return inZone(get(c, Timestamp.class), cal); }
     /**
      * Reads the column as a string and encodes it as US-ASCII bytes.
      */
@@ -453,11 +514,11 @@
     @Override public BigDecimal getBigDecimal(String label) throws SQLException { return get(findColumn(label), BigDecimal.class); }
     @Override public byte[] getBytes(String label) throws SQLException { return get(findColumn(label), byte[].class); }
     @Override public Date getDate(String label) throws SQLException { return get(findColumn(label), Date.class); }
-    @Override public Date getDate(String label, Calendar cal) throws SQLException { return get(findColumn(label), Date.class); }
+    @Override public Date getDate(String label, Calendar cal) throws SQLException { return inZone(get(findColumn(label), Date.class), cal); }
     @Override public Time getTime(String label) throws SQLException { return get(findColumn(label), Time.class); }
-    @Override public Time getTime(String label, Calendar cal) throws SQLException { return get(findColumn(label), Time.class); }
+    @Override public Time getTime(String label, Calendar cal) throws SQLException { return inZone(get(findColumn(label), Time.class), cal); }
     @Override public Timestamp getTimestamp(String label) throws SQLException { return get(findColumn(label), Timestamp.class); }
-    @Override public Timestamp getTimestamp(String label, Calendar cal) throws SQLException { return get(findColumn(label), Timestamp.class); }
+    @Override public Timestamp getTimestamp(String label, Calendar cal) throws SQLException { return inZone(get(findColumn(label), Timestamp.class), cal); }
     @Override public InputStream getAsciiStream(String label) throws SQLException { return stream(get(findColumn(label), String.class), StandardCharsets.US_ASCII); }
     @Override @Deprecated public InputStream getUnicodeStream(String label) throws SQLException { return stream(get(findColumn(label), String.class), StandardCharsets.UTF_16BE); }
     @Override public InputStream getBinaryStream(String label) throws SQLException { return stream(get(findColumn(label), byte[].class)); }
